A return's detail list puts each goods line's remark into its row in full, and the reader has no control over how much of it shows. A long remark can push the other goods lines off the screen, which makes a return with several items hard to scan. By default, a remark should take at most two lines and end in an ellipsis when it is cut. Tapping the remark should show all of it, and tapping again should shorten it. Each goods line must keep its own state while the list scrolls. The remark text and the screen that opens the list stay as they are.

The bind step currently ends by assigning goods.remark to holder.tvRemark, and that is all the adapter does with the remark. It sets no line limit, and it gives the reader no way to ask for more or less of the text. How tall the row becomes therefore depends on the length of the remark and on whatever the row layout says. The other fields in the row, such as the refund amount, are short by nature. The remark is free text, so it is the one field that can dominate a row.

I want the short form to be the default, because the purpose of this list is to compare several goods lines at a glance. Two lines are enough for a typical short remark and still hint at the content of a long one. An ellipsis at the end tells the reader that something is cut. A limit in the layout alone would be simpler, but the rest of the remark would then be unreachable, so the limit has to be something a tap can lift. That puts it in the adapter.

The main trap is recycling. If the expanded state lived only in the TextView, a recycled row would carry the previous item's state to the next one. The state therefore belongs to the adapter, and every bind has to apply both cases explicitly: two lines with an END ellipsis, or Int.MAX_VALUE lines with no ellipsis. Setting only one of the two cases would leave stale values on a reused view. The click listener is also set on every bind, so it always refers to the goods the row is showing.

For the key I considered the row position, but the adapter reads the caller's list directly, so an insertion or removal would shift positions and expand the wrong remark. A plain HashSet of goods is not safe either. If Returns.Goods compares by value, which is probable for a model class, two lines with equal contents would expand together, and changing a field would lose the entry. A set backed by IdentityHashMap avoids both problems, because each entry in the list is its own key. The set holds references only to entries that are currently expanded, and it lives no longer than the adapter.

On a tap I update the holder's TextView directly and do not call notifyItemChanged. A notification would run the whole bind again, including the cover load through GlideUtils, just to change a line limit. Changing maxLines and ellipsize already makes the TextView request a new layout, so the row grows or shrinks by itself. ReturnsDetailActivity builds the adapter from mContext and it.data.goods, and the constructor keeps those two parameters, so that call needs no change. Each new adapter starts with every remark shortened.

Take a remark that wraps to five lines at the row's width. Under the present lines the adapter passes the text on and imposes no limit, so all five lines show unless the layout restricts them. Under the new lines the row first shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. A remark such as "外包装破损" fits on one line, so it looks the same in both states and a tap has no visible effect. An empty remark behaves the same way. I still have to check that the layout does not force tvRemark into single-line mode, because raising maxLines alone would not make the text wrap there.

A test should bind a holder and check that tvRemark has maxLines 2 and an END ellipsis, then call performClick and expect Int.MAX_VALUE and a null ellipsize. A second click should restore the first state. The most valuable case expands one goods line, binds the same holder to another and expects the short form, then binds it to the first again and expects the full form. One more case should use two separate goods objects with equal contents and confirm that expanding one leaves the other shortened.

@@ -5,10 +5,13 @@
  * onBindViewHolder then fills those views from the list entry at the given position. The adapter
  * reads the list it was given and keeps no copy, so getItemCount and binding always use its
  * current contents.
+ * A remark is cut to a few lines at first, and tapping it switches between the short and the full
+ * text. The adapter remembers which entries are expanded, so the choice survives row recycling.
  */
 package com.garleno.garleno.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,10 +23,22 @@
 import com.garleno.garleno.model.Returns
 import com.garleno.garleno.utils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RVAdapterReturnsDetailGoods(
     val mContext: Context,
     val list: ArrayList<Returns.Goods>
 ) : RecyclerView.Adapter<RVAdapterReturnsDetailGoods.ViewHolder>() {
+    private companion object {
+        const val REMARK_COLLAPSED_LINES = 2
+    }
+
+    // Compared by identity: positions shift when the list changes, and two goods lines with equal
+    // contents must still expand separately.
+    private val expandedGoods: MutableSet<Returns.Goods> =
+        Collections.newSetFromMap(IdentityHashMap<Returns.Goods, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null root the row is not attached here; RecyclerView attaches the returned view
         // itself.
@@ -45,13 +60,21 @@
         holder.tvFor.text = "原（￥${goods.buy_amount}）"
         holder.tvReturn.text = "退款￥${goods.back_amount}"
         holder.tvRemark.text = goods.remark
+        holder.showRemarkLines(goods)
+        holder.tvRemark.setOnClickListener {
+            // add returns false for an entry that is already expanded, so this tap collapses it.
+            if (!expandedGoods.add(goods)) {
+                expandedGoods.remove(goods)
+            }
+            // Only the remark changes, so the row is not bound again and its cover not reloaded.
+            holder.showRemarkLines(goods)
+        }
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * Holding the views here means each bind only sets text and images, without searching the
-     * layout again.
+     * Holding the views here means each bind only updates them, without searching the layout again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.item_rv_rda_iv)
@@ -62,5 +85,19 @@
         var tvFor: TextView = itemView.findViewById(R.id.item_rv_rda_tv_for)
         var tvReturn: TextView = itemView.findViewById(R.id.item_rv_rda_tv_return)
         var tvRemark: TextView = itemView.findViewById(R.id.item_rv_rda_tv_remark)
+
+        /**
+         * Sets both properties in either case, because a recycled row still has the values of its
+         * previous item.
+         */
+        fun showRemarkLines(goods: Returns.Goods) {
+            if (goods in expandedGoods) {
+                tvRemark.maxLines = Int.MAX_VALUE
+                tvRemark.ellipsize = null
+            } else {
+                tvRemark.maxLines = REMARK_COLLAPSED_LINES
+                tvRemark.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
